The broken-connection callback has only one happy-path test: a single connection, one event, then the callback is cleared by hand at the end of that test. If that test fails partway, its callback stays registered and can fire during later tests. Several other cases are also untested: a gateway dropping several connections at once, a callback that has been cleared, and the callback firing again after a reconnect to a fresh gateway. The test class should cover all of these, and the cleanup should not depend on any single test reaching its last line.

The class already restarts the engine with NTLS in its setup and starts a stand-in gateway for each test. The broken-connection path is exercised by `brokenConnection`. It registers a callback that completes a `CompletableFuture<long[]>`, opens one connection with `connect2ServerSRP5Ex`, stops the gateway and waits up to 10 seconds. It then checks three things: the proxy handle equals `device.getEngineIntegerAttribute(16)`, the connection handle equals what connect returned, and the count is 0. Its last statement sets the callback back to null, with a comment saying this keeps later tests from reaching it.

That cleanup is the first weakness. It runs only if every assertion before it passes. A failure in the get or in any of the three checks leaves the callback registered. The teardown then calls `gateway.stop()`, and the next test opens connections of its own, so a stale callback can fire later and complete a future nobody looks at. It is harmless for now, but it is a trap for any future test that sets its own callback. I want the clearing to happen in the teardown, before the gateway is stopped. That way a gateway shutdown at the end of any test cannot reach a callback left behind by a test that failed.

The second weakness is coverage. A `CompletableFuture` can only ever hold one event. If the engine reports only the first of two dropped connections, the current test would never notice. A queue fits better: `LinkedBlockingQueue` keeps every event, and `poll` with a timeout gives the same "wait up to N seconds" behaviour as `get`, returning null instead of throwing when nothing arrives. Null is also what I need for the negative case, the cleared callback, where the check is that nothing arrives.

So I want three new cases. In the first, two connections go to the same gateway, the gateway is stopped, and both must be reported. Each event must carry the proxy handle from attribute 16, and the two connection handles must be exactly the two that connect returned. Delivery order is not promised anywhere, so the check accepts either order. Take handles 5 and 6 as an example. Today's test would be satisfied by a single event for 5. The new test needs a second event carrying 6 within another 10 seconds, or `assertNotNull` fails.

In the second case, the callback is registered and then cleared before connecting, and the gateway is stopped. The test must not finish before the engine has noticed the break, or an empty queue would prove nothing. So it waits until `getNTLSConnectedCount()` drops to 0, which `brokenConnection` already shows happens on a break. Only then does it give the queue one more second and require `poll` to return null.

That wait follows the same pattern as the activity polling in `throughConsent`: a bounded loop of 50 ms sleeps followed by an assertion. I am writing it as a small helper next to `throughConsent` that polls up to 200 times, about 10 seconds, while the count is not 0, and then asserts it is 0. The loop condition checks the count before each sleep, so if the break has already been seen the helper returns at once. If the engine never notices, the final `assertEquals(0, …)` fails with the actual count rather than hanging.

In the third case, a connection breaks, a fresh gateway is started, a new connection is made, and that gateway is stopped too. The callback must fire a second time with the new connection handle, and the count must go 1 then 0. This pins down that the engine does not treat the callback as single-use and that the proxy is still usable after a drop.

To start a second gateway with the same policy lines as setup, the constructor call with its tunnel address and three policy lines moves out of `start()` into a private `newGateway()`. Both the setup and the reconnect test call it. Its comment about how `tunnel` checks the routes moves with it, because the policy lines are what that comment describes. `start()` keeps the same effect, since the gateway it builds has the same arguments as before.

I considered a simpler route: copy the `setNtlsBrokenCallBack(null)` line into a `finally` in `brokenConnection` and in each new test. That repeats the cleanup and still depends on every future author remembering it. The teardown is the single place that runs after every test, so the clearing goes there. The line at the end of `brokenConnection` becomes redundant, and I drop it together with its comment. That line is cleanup, not a check, so no assertion is lost, and `brokenConnection` keeps every assertion it has.

Several edge cases need thought. In the reconnect test the field `gateway` is reassigned. The old gateway was already stopped inside the test, and the teardown stops whichever gateway the field points to, which is the new one. `brokenConnection` already calls `gateway.stop()` inside the test, and the teardown calls it again on the same instance, so stop is probably safe to repeat. That covers the reconnect test stopping the new gateway and the teardown stopping it once more. Clearing the callback in the teardown happens before `exitInstance`, while the engine is still up, which is when the existing test called it.

Another edge case: the new gateway may listen on a different port, so the reconnect uses `gateway.getPort()` after the reassignment rather than a saved port. In the multi-connection case I also assert that both handles are positive and distinct. `directConnect` already counts two open connections as 2, so two live connections should carry different handles. Without that, the either-order comparison could pass with one handle reported twice.

The callback lambdas now call `events.add(…)`. It returns a boolean, but as an expression statement it fits the void callback just as `broken.complete(…)` already does. The parameters still go into `new long[]{proxy, connection}` exactly as in the existing test. The `assertEquals` calls against `getEngineIntegerAttribute(16)` have the same shape as the existing one, so they resolve the same way.

The imports follow from this. `assertNotNull` and `assertNull` join the static imports, and `LinkedBlockingQueue` joins the java.util.concurrent imports in alphabetical order. The header comment says what the class covers and what happens after each test. I am updating it to name the three new callback cases and to say that the callback is cleared in teardown. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,12 +1,16 @@
 /*
  * Exercises the NTLS engine against a local gateway. It covers connecting with consent through
- * NtlsVpnActivity, direct connections, per-connection routes and the broken-connection callback.
- * Each test restarts the engine with NTLS, because the base init is plain, and logs in a fresh
- * mail user; after each test the gateway is stopped and the engine exited.
+ * NtlsVpnActivity, direct connections, per-connection routes and the broken-connection callback,
+ * which must report every dropped connection, stay silent once cleared and fire again after a
+ * reconnect. Each test restarts the engine with NTLS, because the base init is plain, and logs in
+ * a fresh mail user; after each test the callback is cleared, the gateway is stopped and the
+ * engine exited.
  */
 package com.velrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @Config(shadows = ShadowVpnBuilder.class)
@@ -40,16 +45,24 @@
         device.exitInstance();
         device.initSecurityEngineWithNtls(app);
         mailUser("pw");
+        gateway = newGateway();
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Cleared first, so that a test that fails before its end leaves no callback behind for
+        // the gateway shutdown or the next test.
+        ntls.setNtlsBrokenCallBack(null);
+        gateway.stop();
+        device.exitInstance();
+    }
+
+    /** Starts a gateway for the connects of a test; a test may start another after a break. */
+    private NtlsGatewayStandIn newGateway() throws Exception {
         // The gateway gets a tunnel address and three policy lines, and tunnel checks which of
         // their networks show up in the local routes.
-        gateway = new NtlsGatewayStandIn("10.8.0.2/24", "1 0.0.0.0 0.0.0.0 0 65535 any 1",
+        return new NtlsGatewayStandIn("10.8.0.2/24", "1 0.0.0.0 0.0.0.0 0 65535 any 1",
                 "2 192.168.10.0 255.255.255.0 0 65535 tcp 2", "3 127.0.0.1 255.255.255.255 0 65535 tcp 1");
-    }
-
-    @After
-    public void stop() throws Exception {
-        gateway.stop();
-        device.exitInstance();
     }
 
     /** Runs the connect on another thread, answers the consent activity, returns the outcome. */
@@ -81,6 +94,14 @@
         return done;
     }
 
+    /** Polls up to 200 times at 50 ms, about 10 seconds in all, until no connection is counted. */
+    private void awaitNoConnection() throws Exception {
+        for (int i = 0; i < 200 && ntls.getNTLSConnectedCount() != 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, ntls.getNTLSConnectedCount());
+    }
+
     @Test
     public void tunnel() throws Exception {
         // With no connection yet, there are no routes.
@@ -177,7 +198,63 @@
         assertEquals(device.getEngineIntegerAttribute(16), handles[0]);
         assertEquals(connection, handles[1]);
         assertEquals(0, ntls.getNTLSConnectedCount());
-        // Cleared so that no later test reaches this callback.
+    }
+
+    @Test
+    public void everyBrokenConnection() throws Exception {
+        // A queue keeps every event, so a second break is not hidden behind the first.
+        LinkedBlockingQueue<long[]> events = new LinkedBlockingQueue<>();
+        ntls.setNtlsBrokenCallBack((proxy, connection) -> events.add(new long[]{proxy, connection}));
+        long first = ntls.connect2ServerSRP5Ex("127.0.0.1", gateway.getPort(), "account", "pw", 1, false, 1);
+        long second = ntls.connect2ServerSRP5Ex("127.0.0.1", gateway.getPort(), "account", "pw", 1, false, 1);
+        assertTrue(first > 0 && second > 0 && first != second);
+        assertEquals(2, ntls.getNTLSConnectedCount());
+        gateway.stop();
+        long[] one = events.poll(10, TimeUnit.SECONDS);
+        long[] two = events.poll(10, TimeUnit.SECONDS);
+        // Both connections are reported, in either order, each with the proxy handle of engine
+        // attribute 16.
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(device.getEngineIntegerAttribute(16), one[0]);
+        assertEquals(device.getEngineIntegerAttribute(16), two[0]);
+        assertTrue((one[1] == first && two[1] == second) || (one[1] == second && two[1] == first));
+        assertEquals(0, ntls.getNTLSConnectedCount());
+    }
+
+    @Test
+    public void clearedCallback() throws Exception {
+        LinkedBlockingQueue<long[]> events = new LinkedBlockingQueue<>();
+        ntls.setNtlsBrokenCallBack((proxy, connection) -> events.add(new long[]{proxy, connection}));
+        // Once cleared, the callback must not hear of the break.
         ntls.setNtlsBrokenCallBack(null);
+        ntls.connect2ServerSRP5Ex("127.0.0.1", gateway.getPort(), "account", "pw", 1, false, 1);
+        gateway.stop();
+        // The count drops when the engine notices the break, so the empty queue is only checked
+        // after the break has been seen.
+        awaitNoConnection();
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reconnectAfterBreak() throws Exception {
+        LinkedBlockingQueue<long[]> events = new LinkedBlockingQueue<>();
+        ntls.setNtlsBrokenCallBack((proxy, connection) -> events.add(new long[]{proxy, connection}));
+        ntls.connect2ServerSRP5Ex("127.0.0.1", gateway.getPort(), "account", "pw", 1, false, 1);
+        gateway.stop();
+        assertNotNull(events.poll(10, TimeUnit.SECONDS));
+        awaitNoConnection();
+        // A fresh gateway, which the teardown stops, takes a new connection, and its break is
+        // reported through the same callback.
+        gateway = newGateway();
+        long again = ntls.connect2ServerSRP5Ex("127.0.0.1", gateway.getPort(), "account", "pw", 1, false, 1);
+        assertTrue(again > 0);
+        assertEquals(1, ntls.getNTLSConnectedCount());
+        gateway.stop();
+        long[] handles = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(handles);
+        assertEquals(device.getEngineIntegerAttribute(16), handles[0]);
+        assertEquals(again, handles[1]);
+        assertEquals(0, ntls.getNTLSConnectedCount());
     }
 }
